A seed file is trusted too much on import. Each Secret element reuses whatever id, secret or dates the previous Secret left behind when its own Data children are missing or incomplete, so a damaged entry quietly gets another token's dates. A repeated SecretId produces two rows for the same token. The file's TotalCount is believed without checking: a count that is too high fails partway through handing out seeds, and one that is too low silently drops tokens. A file without a TotalCount hands out nothing at all.

Opening a seed file should reject these inconsistencies and name the offending SecretId or the disagreeing counts. A file that has no TotalCount should hand out every Secret it contains.

Today `open` walks the XML with a StAX reader and keeps four locals, `secretId`, `sn`, `start` and `te`, for the whole file. The comment above the loop already admits that these are never reset between secrets. Each Secret depends on its own Data children to overwrite what the previous Secret set. When the closing Secret tag arrives, `retrieveToken` builds a token from whatever those locals hold at that moment. If `importEnable` is on, the token is also enabled with the default PIN. Then the row is stored. Nothing confirms that the values belong to the Secret being closed.

Take a file with two Secrets, "A" and "B", where B has a SECRET Data but no DATE Data. At B's start tag, `secretId` becomes "B", but `start` and `te` still hold A's dates. B's row is therefore built and stored with A's validity period, and nothing reports a problem. The secret works the same way. A Secret with no SECRET Data gets the previous Secret's secret under its own id, which is worse, because two rows then carry the same key material.

A partly filled Data causes a related case. As far as I can tell, the value helper gives back an empty string when the expected Value child is not there. A DATE with a single Value would then leave `te` as "", and the failure would only show up later as a number parse error from `format`, with no hint about which Secret caused it. I want these cases caught and named at the Secret, before any token is built or enabled.

The count has its own problem. `seedNum` comes straight from TotalCount, and `getNextSeed` compares `ns` only against `seedNum`. If TotalCount says 3 and the file holds two Secrets, the first two calls succeed. The third call runs `seeds.get(2)` on a list of size 2 and throws an index error in the middle of the caller's import loop, after two tokens may already be saved. If TotalCount says 1 with two Secrets present, only the first row is ever handed out and the second is dropped silently. If the file has no XmlInformation at all, a fresh instance keeps `seedNum` at 0. The first `getNextSeed` then throws "the seeds total :0, has got 0" even though rows were parsed.

The fix is to give each Secret a fresh start. At the Secret start tag I set `sn`, `start` and `te` back to null along with reading the id, so a missing child stays missing. At the closing tag, before `retrieveToken`, a small private check confirms that the id is present and not blank, that it has not appeared earlier in the file, that the secret is non-empty, and that both dates are non-empty. Each failure throws `LgTokenException` with a message naming the SecretId, except when the id itself is missing. Because the check runs before `retrieveToken` and `enable`, no token is built or enabled for an incomplete entry.

I considered resetting the values but leaving the rest of the flow alone, so that `format`'s existing null check would report the missing date. That check says only "Seed file  found not date". It says nothing about which Secret failed and nothing about a missing secret. It also runs after the token has already been built and possibly enabled. A dedicated check at the closing tag is clearer and happens early enough to matter. The null check in `format` stays as it is, as a last guard.

For duplicates I keep a set of the SecretIds seen during this `open`. The file already uses raw collection types (`List seeds = new ArrayList()`), so a raw `Set`/`HashSet` fits that style, and I add the two imports. The set's `add` result detects a repeat directly. The set's size also gives the number of Secrets this call accepted. That number is better for the count check than `seeds.size()`, because `seeds` is an instance field that holds earlier rows if `open` runs twice without `close` in between. Comparing against it would then report a mismatch that isn't there.

After the loop I compare counts. A local flag records whether the XmlInformation block supplied a TotalCount. If it did, and `seedNum` differs from the number of accepted Secrets, `open` throws `LgTokenException` stating both numbers. If no TotalCount was read, `seedNum` takes the number of accepted Secrets, so every row is handed out. The 3-versus-2 example now fails at open with "Seed file TotalCount 3 does not match the 2 secrets found" instead of failing on the third `getNextSeed`. The 1-versus-2 example fails the same way instead of dropping B. A file without TotalCount that contains A and B now gets `seedNum` 2, and `getNextSeed` returns both rows.

A TotalCount that is present but not a number still fails in `Integer.parseInt` exactly as before; I leave that alone. I also considered bounding `getNextSeed` by the list size. Once `open` has succeeded, `seedNum` equals the number of rows this call produced, so the current comparison is right. I change only its comment, which claims the limit is not tied to the rows parsed. That is no longer true after a successful open. The `close` behaviour, which keeps `seedNum`, does not change.

On how errors surface: everything inside the `try` that is not a `FileNotFoundException` or `XMLStreamException` falls into the general `catch (Exception e)`. That branch prints the trace and rethrows as a `RuntimeException`. The new `LgTokenException`s are thrown inside the `try` as well, so callers get the same kind of exception they already get when `retrieveToken` or `format` fails, with the detailed message in the cause. I keep that deliberately rather than adding a catch that rethrows `LgTokenException` unchanged. Such a catch would also change how the existing token and date errors reach callers, which the task does not ask for.

Registration through `ImportSeed.registerDriver` is unaffected, because the class name, the public methods and their signatures stay the same. The row layout also stays the same: "0", id, encrypted data, id, start date, end date. Well-formed files therefore produce exactly the same rows and the same `seedNum` as before. Only files that were inconsistent now fail, or, in the case of a missing TotalCount, start to work.

Tests should cover several cases. First, a file whose second Secret lacks DATE data, which must fail and name that SecretId, where today it silently reuses the first Secret's dates. Second, a Secret whose DATE has one Value. Third, a Secret without a SecretId attribute. Fourth, two Secrets sharing an id. Fifth, TotalCount both above and below the real number of Secrets. Sixth, a file without XmlInformation, where `getSeedNum` must report the number of Secrets and `getNextSeed` must return them in order. Last, a well-formed file, whose rows must match what the current code produces.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -32,7 +34,8 @@
 public class LgImportSeed extends AbstractImportSeed {
 
     /**
-     * Taken from the file's TotalCount, not counted from the rows collected.
+     * Taken from the file's TotalCount, which open checks against the Secrets it accepted; when the
+     * file has no TotalCount, it is the number of Secrets accepted.
      */
     private int seedNum;
     // each entry: "0", secretId, encrypted private data, secretId, start date, end date
@@ -86,19 +89,25 @@
         String te = null;
         String sn = null;
         String lastTag = null;
+        // Whether the file supplied a TotalCount, and the SecretIds accepted by this call.
+        boolean totalCountSeen = false;
+        Set secretIds = new HashSet();
         try (FileReader reader = new FileReader(filePath)) {
             inputFactory = XMLInputFactory.newInstance();
             // The parser does not resolve external entities named in the seed file.
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             xsr = inputFactory.createXMLStreamReader(reader);
-            // The collected values are not reset between secrets, so each Secret relies on its own
-            // Data children to overwrite the previous ones.
+            // The collected values are reset at every Secret, so each Secret must bring its own
+            // Data children; nothing is carried over from the previous one.
             while (xsr.hasNext()) {
                 int event =  xsr.next();
                 if (event == XMLStreamConstants.START_ELEMENT) {
                     lastTag =  xsr.getLocalName();
                     if ("Secret".equals(lastTag)) {
                         secretId = xsr.getAttributeValue(null,"SecretId");
+                        sn = null;
+                        start = null;
+                        te = null;
                     } else {
                         if ("Data".equals(lastTag)) {
                             String attr = xsr.getAttributeValue(null,"Name");
@@ -122,11 +131,13 @@
                             // StartID is read only to move the reader on to TotalCount.
                             readerTagText(xsr, "StartID");
                             seedNum = Integer.parseInt(readerTagText(xsr, "TotalCount"));
+                            totalCountSeen = true;
                         }
                     }
                 } else if (event == XMLStreamConstants.END_ELEMENT && "Secret".equals(xsr.getLocalName())) {
                     // The closing Secret tag turns the values collected from its children into a
-                    // token.
+                    // token, once they are checked to be complete and the id to be new in the file.
+                    checkSecret(secretId, sn, start, te, secretIds);
                     lgToken = lgTokenDriver.retrieveToken(secretId, sn, start, te, null);
 
                     if (importEnable) {
@@ -143,6 +154,13 @@
                     // date, end date.
                     seeds.add(new String[]{"0", secretId, new String(secretBuffer), secretId, format(start), format(te)});
                 }
+            }
+            // TotalCount must agree with the Secrets accepted; without one, every Secret is used.
+            if (!totalCountSeen) {
+                seedNum = secretIds.size();
+            } else if (seedNum != secretIds.size()) {
+                throw new LgTokenException("Seed file TotalCount " + seedNum + " does not match the "
+                        + secretIds.size() + " secrets found");
             }
             xsr.close();
         } catch (FileNotFoundException e) {
@@ -170,11 +188,33 @@
 
     @Override
     public String[] getNextSeed() throws LgTokenException {
-        // The limit is TotalCount from the file, not the number of rows actually parsed.
+        // The limit is seedNum, which open has checked against the Secrets it parsed.
         if (ns < seedNum) {
             return (String[]) seeds.get(ns++);
         } else {
             throw new RuntimeException("the seeds total :" + seedNum + ", has got " + seedNum);
+        }
+    }
+
+    /**
+     * Checks that one Secret element brought everything its row needs before a token is built.
+     *
+     * @param secretIds the SecretIds already accepted in this file; secretId is added to it
+     * @exception LgTokenException when the id is missing or repeated, or the secret or a date is missing
+     */
+    private static void checkSecret(final String secretId, final String sn, final String start,
+                                    final String te, final Set secretIds) throws LgTokenException {
+        if (secretId == null || secretId.trim().length() == 0) {
+            throw new LgTokenException("Seed file Secret without SecretId");
+        }
+        if (!secretIds.add(secretId)) {
+            throw new LgTokenException("Seed file repeats SecretId:" + secretId);
+        }
+        if (sn == null || sn.length() == 0) {
+            throw new LgTokenException("Seed file Secret " + secretId + " has no SECRET data");
+        }
+        if (start == null || start.trim().length() == 0 || te == null || te.trim().length() == 0) {
+            throw new LgTokenException("Seed file Secret " + secretId + " has no DATE data");
         }
     }
 
